Medal resources can arrive after something has already looked up a medal. A screen that asks for a code too early finds nothing, and it has no way to learn that the data has since come in, so the medal stays blank until the screen happens to ask again. Let interested code register to be told, on the thread making the change, after the resources are loaded from storage, replaced by an update or cleared, and let it stop listening later. Stay quiet when there were no resources before and there are none after. Existing lookups and calls must behave as they do today.

The manager holds one map from medal code to resource info, and that map changes in three ways. `loadCache` fills it from the saved string when it is empty, `updateMedalResourceInfo` swaps it for a freshly converted one, and `clear` empties it in place. All three do their work silently. A reader can only pull, and nothing tells it when pulling again would give a different answer.

That matters because the writers and readers are far apart. `MedalManager` calls the update, `IMedalServiceImpl` calls `loadCache`, and `ProfileCardScoreActivity` and `MetalInfoHelper` go through the shared instance. The update probably follows a network reply, so its timing against a screen opening is a matter of luck. Whether each screen already asks again on its own still has to be checked, but the manager gives it no signal to do so.

Take an empty map and a screen that wants code `m1`. Today the lookup finds nothing, then `updateMedalResourceInfo` receives a string with an `m1` entry, the map is swapped, the string is saved, and the method returns. The screen still has its empty answer. With the new lines, `hadResources` is false, the new map is not empty, and `notifyResourceChanged` runs after the save. A registered screen is called, looks up `m1` again and gets its entry.

I want a callback without arguments, `onResourceChanged`, instead of one that carries the new entries. The lookups already exist and answer from the current map, so a listener simply asks again for the codes it cares about. Passing the map out would hand callers the manager's own mutable state, and passing a list of changed codes would need a comparison of `MetalResourceInfo` objects, for which I have no sound basis here.

The other choice that the code suggests is to have readers call `loadCache` before each lookup. That only helps when the saved string already holds the data. On a first run there is nothing saved, and the data arrives solely through the update, so the early reader would still be left with nothing. It would also put a storage read in the path of drawing a screen for as long as the map stays empty.

When to stay quiet needs care. In `loadCache` the announcement sits inside the existing emptiness check and fires only if the converted map holds something, so a call with data already in place stays silent, and so does one where nothing is saved. In the update I compare before and after: empty to empty is silent, while anything that had or now has entries is announced. For `clear`, a map that is already empty returns early, which is harmless because emptying it again did nothing anyway.

An update that delivers the same string twice does announce twice. I could compare against the saved string to suppress that, but the saved string survives `clear`. After a clear, an update with an identical string really does bring the entries back, and that comparison alone would wrongly swallow it. An extra callback costs a listener one more lookup, which is a fair price for never missing a change.

Order matters as well. The announcement comes last in each method, after the map is assigned and, for an update, after the string is saved. A listener therefore reads the new data, and a listener that throws cannot leave the update unsaved. If the conversion throws, the assignment is never reached, the old map stays and nothing is announced, which is right because nothing has changed.

The instance lives as long as the process, so the listener set holds whatever is registered until it is taken out. A screen has to unregister when it goes away, and the comment on the registering method should say so. I use `CopyOnWriteArraySet`: registering the same object twice does not double its callbacks, and a listener may remove itself while a change is being announced without upsetting the loop. A null listener is ignored so that it cannot break a later announcement.

The callback runs on the thread that made the change. This class has no handler or notion of a main thread in the places I am touching, and choosing one here would bind every listener to it, so a screen has to hop to its own thread if it needs to. Registering does not replay the current state either, so the safe order is to register first and look up second. Calling the update from inside a callback would announce again, possibly without end, and I state that on the interface.

Tests should pin down one callback when an empty map receives an update with `m1`, with the lookup inside the callback already finding the entry. They should also cover a load that finds a saved entry, a load on a map that is already filled, a clear on a filled and on an empty map, and an update that goes from nothing to nothing. Two more are worth having: a listener registered twice is called once, and a removed one is not called at all. With no listeners registered, the loop has nothing to do and all three methods leave the map and the saved string as they do now.

@@ -3,6 +3,8 @@
  * shared through one process-wide instance. updateMedalResourceInfo replaces the map and persists
  * the raw string through MedalCacheUtil. loadCache rebuilds the map from that saved string, but
  * only while the map is empty. Lookups go through getMedalResource and getMetalLabelPic.
+ * Registered listeners are told after the map has been filled, replaced or emptied, so code that
+ * looked a medal up too early can look it up again.
  */
 package com.sysarix.kuangsheng.biz.medal.help.metal;
 
@@ -15,10 +17,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MetalResourceDataManager {
     public static final MetalResourceDataManager instance = new MetalResourceDataManager();
     private Map<String, MetalResourceInfo> mMetalResourceInfoMap = new ConcurrentHashMap<>();
+    // Copy-on-write, so a listener may unregister itself while a change is being announced.
+    private final CopyOnWriteArraySet<ResourceChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that the medal resources have changed. The call comes on whichever thread made the
+     * change, once lookups already answer from the new data. Calling updateMedalResourceInfo from
+     * here would announce another change, so implementations should only look codes up.
+     */
+    public interface ResourceChangeListener {
+        void onResourceChanged();
+    }
 
     public static MetalResourceDataManager getInstance() {
         return instance;
@@ -33,15 +47,24 @@
         if (mMetalResourceInfoMap == null || mMetalResourceInfoMap.isEmpty()) {
             String medalData = MedalCacheUtil.INSTANCE.getMedalResourceInfo();
             mMetalResourceInfoMap = convertMedalResourceData(medalData);
+            // The map was empty before, so only a load that found something is a change.
+            if (!mMetalResourceInfoMap.isEmpty()) {
+                notifyResourceChanged();
+            }
         }
     }
 
     public void updateMedalResourceInfo(String medalData) {
         KyLog.d("UserStateHelper", "MetalResourceDataManager updateMedalResourceInfo medalData = " + medalData, false);
+        boolean hadResources = !mMetalResourceInfoMap.isEmpty();
         // The map is swapped whole rather than edited, so a reader sees either the old set or the
         // new one; the raw string is saved so loadCache can rebuild the same map later.
         mMetalResourceInfoMap = convertMedalResourceData(medalData);
         MedalCacheUtil.INSTANCE.saveMedalResourceInfo(medalData);
+        // Announced last, so listeners find the new data in place and already saved.
+        if (hadResources || !mMetalResourceInfoMap.isEmpty()) {
+            notifyResourceChanged();
+        }
     }
 
     /**
@@ -49,7 +72,32 @@
      * the data.
      */
     public void clear() {
+        if (mMetalResourceInfoMap.isEmpty()) {
+            return;
+        }
         mMetalResourceInfoMap.clear();
+        notifyResourceChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so register
+     * first and look up afterwards. This instance lives as long as the process and keeps the
+     * listener until removeResourceChangeListener is called. A null listener is ignored.
+     */
+    public void addResourceChangeListener(ResourceChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeResourceChangeListener(ResourceChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyResourceChanged() {
+        for (ResourceChangeListener listener : mChangeListeners) {
+            listener.onResourceChanged();
+        }
     }
 
     /**
